TableLeadProduct's getModel reads cursor values by position and assumes the projection is exactly COLUMN. When the select methods are called with a null projection, SQLite also returns _id as the first column. Every field then shifts by one: the row key lands in id, product_qty lands in product_tax, and the real tax value is lost. A projection with fewer columns makes the read fail outright. Models should be built correctly whatever projection the caller passes, with fields missing from the projection left null. Results for callers that pass COLUMN must stay exactly as they are now.

Today getModel calls c.getString(0) through c.getString(19) and passes the twenty strings straight into the LeadProductModel constructor. That only works when the cursor's columns line up one to one with COLUMN. Every caller in the program currently passes TableLeadProduct.COLUMN, so nothing misbehaves yet. Still, the select methods take any projection, and getModel's own comment admits the flaw: a cursor with another projection, or with null columns, shifts every field by position.

Take a null projection on a row whose _id is 3, whose id is "A1" and whose product_qty and product_tax are "2" and "18". SQLite returns _id first and then the twenty columns in table order, as TABLE_CREATE declares them. Position 0 is then _id, so the model gets id "3" and lead_id "A1". Every later field is off by one, ending with product_tax "2". The actual tax "18" sits at position 20 and is never read.

A narrower projection is worse. With just lead_id and product_id, the cursor has two columns, so c.getString(2) indexes past the end and the read fails with an exception instead of returning a model. Both cases are ordinary uses of a public method, so I treat them as bugs in getModel, not as caller mistakes.

The fix is to look each field up by name. Cursor.getColumnIndex returns the index of a named column or -1 when it is absent. I add a small private reader that returns null for an absent column and c.getString(index) otherwise, and getModel calls it once per field. Each call names the column constant in the order the constructor expects, so the constructor order stays as it was.

I prefer returning null for a missing column over getColumnIndexOrThrow. The model fields are already nullable strings, and null is what a row with an unset column gives today. Partial projections are a legitimate way to fetch just a few fields, and throwing would turn them from one crash into another. I also rule out adjusting the positions when _id is present. That would fix only the null projection case, and it would still tie getModel to an order that the caller controls.

For the projection every caller passes today, COLUMN, each name resolves to the same index as before: id at 0, product_price at 7, product_tax at 19. The built models are identical, including nulls stored in the table. For the null projection example, the model now gets id "A1", product_qty "2" and product_tax "18", and the _id value is ignored. For the two-column projection, lead_id and product_id are filled and the other eighteen fields are null.

Some comments become false and need rewriting. The header says getModel reads by column position, and it says COLUMN, getContentValue and getModel must list the fields in the same order. Now only the constructor argument order in getModel matters, and the projection's order no longer does. The COLUMN comment says its order fixes the positions getModel reads, which is no longer true. getModel's comment describes the shifting behaviour being removed. The KEY_ROWID comment still holds, because getModel never looks up _id. getContentValue, the insert, update and delete paths, and the stored schema stay as they are, so saved data and the sync payload built from select_list_model are unaffected.

A test should insert a row with distinct values in every column and read it back with a null projection. It should check that id, product_qty and product_tax carry their own values rather than their neighbours'. A second case should select a two-column projection and assert that those two fields are set and the rest are null. A third should confirm that a COLUMN projection still yields the same model as before.

@@ -1,8 +1,9 @@
 /*
  * Maps LeadProductModel objects to and from rows of a SQLite table that holds twenty text columns
  * next to an autoincrement _id key. getContentValue turns a model into column values for inserts
- * and updates, and getModel rebuilds a model from a cursor by column position, so COLUMN,
- * getContentValue and getModel must list the fields in the same order. Every insert, update,
+ * and updates, and getModel rebuilds a model from a cursor by looking each column up by name, so
+ * any projection works, including a null one that also returns _id; getModel must still hand the
+ * values to the model constructor in COLUMN order. Every insert, update,
  * select and delete method calls open() to put a writable handle in the shared db field, runs one
  * statement, then calls close() before returning. No connection stays open between calls.
  */
@@ -53,8 +54,9 @@
 
 
     /**
-     * Projection callers pass to the select methods; its order fixes the positions getModel reads,
-     * e.g. position 7 is product_price and position 19 is product_tax.
+     * Projection callers pass to the select methods; getModel finds each field in the cursor by
+     * name, so this order only mirrors the model constructor, which takes product_price eighth and
+     * product_tax last.
      */
     public static final String[] COLUMN = {ID,LEAD_ID,LEAD_PROCESS_ID,OPPORTUNITY_PROCESS_ID,PRODUCT_TYPE,PRODUCT_ID,PRODUCT_NAME,PRODUCT_PRICE
             ,LEAD_PRODUCT_STATUS,CREATE_BY,UPDATE_BY,CREATE_DATE,UPDATE_DATE,PRODUCT_DESC,LEAD_PRODUCT_ID,USER_ALL_LEVEL,SYNC_DATE_TIME,ACTION_STATUS
@@ -229,14 +231,26 @@
 
 
     /**
-     * Reads positions 0 to 19 and hands the strings to the model constructor in COLUMN order; a
-     * cursor with another projection, or with null columns (which puts _id at position 0), shifts
-     * every field by position.
+     * Reads each field by column name and hands the strings to the model constructor in COLUMN
+     * order; an extra _id column is ignored and a field missing from the projection stays null.
      */
     public LeadProductModel getModel(Cursor c) {
-        return new LeadProductModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10),
-                c.getString(11), c.getString(12), c.getString(13), c.getString(14), c.getString(15), c.getString(16), c.getString(17), c.getString(18), c.getString(19));
-
+        return new LeadProductModel(getColumn(c, ID), getColumn(c, LEAD_ID), getColumn(c, LEAD_PROCESS_ID),
+                getColumn(c, OPPORTUNITY_PROCESS_ID), getColumn(c, PRODUCT_TYPE), getColumn(c, PRODUCT_ID),
+                getColumn(c, PRODUCT_NAME), getColumn(c, PRODUCT_PRICE), getColumn(c, LEAD_PRODUCT_STATUS),
+                getColumn(c, CREATE_BY), getColumn(c, UPDATE_BY), getColumn(c, CREATE_DATE),
+                getColumn(c, UPDATE_DATE), getColumn(c, PRODUCT_DESC), getColumn(c, LEAD_PRODUCT_ID),
+                getColumn(c, USER_ALL_LEVEL), getColumn(c, SYNC_DATE_TIME), getColumn(c, ACTION_STATUS),
+                getColumn(c, PRODUCT_QTY), getColumn(c, PRODUCT_TAX));
+
+    }
+
+    /**
+     * Returns the value of the named column in the current row, or null when the cursor's
+     * projection does not include that column.
+     */
+    private String getColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
     }
 }
